Saving a bitmap with transparent areas to the album uses JPEG by default, and JPEG cannot store transparency, so stickers, signatures and rounded images end up on black. Callers should be able to pass an optional backgroundColor to save2Album that fills whatever shows through the picture. Calls that do not pass one must save exactly what they save today.

save2Album takes only a format and a quality, and the format defaults to Bitmap.CompressFormat.JPEG. The receiver is bound to bitmap unchanged, so its alpha channel is still there when the image is encoded. JPEG has no alpha channel, and Android stores pixels with premultiplied colour, so a fully transparent pixel holds zero in every channel and comes out black. Today the only ways around this are to choose PNG or WebP, or to flatten the image before the call.

I add backgroundColor as a nullable Int in last position with null as its default, so existing positional and named calls keep their meaning. White as the default would suit many pictures, but it would silently change the output for current callers. I also don't tie the fill to JPEG: a caller who passes a colour with PNG has asked for a background just as clearly. The flattening happens where bitmap is bound, so the rest of the function keeps using the same name and every save path gets the filled image. The cost is a second bitmap in memory, plus a temporary copy when the source is a hardware bitmap, but only when a colour is given and hasAlpha() is true.

Take a transparent pixel 0x00000000 saved with the defaults. It becomes black now and still does when backgroundColor is null. With Color.WHITE it is drawn over white and is saved as white. A half-transparent red pixel, 0x80FF0000, comes out as a dark red near #800000 today, and over white it becomes a light red near #FF7F7F, give or take JPEG loss. An RGB_565 bitmap reports no alpha, so it goes through untouched even with a colour.

Two details of Canvas need care. A software canvas throws when it is asked to draw a Bitmap.Config.HARDWARE bitmap, which image loaders commonly produce, so such a source is first copied to ARGB_8888. That config exists only from API 26, hence the version check. If copy returns null, the helper returns the source, because a picture without its fill is better than no picture. The other detail is density: drawBitmap scales when the bitmap and canvas densities differ, so the new bitmap takes the source's density before the canvas is created. Otherwise the picture could be drawn too large or too small inside a frame of the right size. A translucent backgroundColor would itself darken in JPEG, so the KDoc asks for an opaque one.

A test on a device or emulator should save a partly transparent bitmap as JPEG with white and check that a transparent corner decodes as nearly white, then repeat without a colour and expect nearly black. It should also cover a hardware bitmap, and a source whose density differs from the screen's, checking that its content still fills the frame. A null receiver still returns before any of this runs.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,13 +30,37 @@
 import utils.hasPermission
 import utils.saveBitmap
 
+/** Draws the receiver over [color] into a new bitmap of the same size. */
+private fun Bitmap.flattenOnto(color: Int): Bitmap {
+    // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) ?: return this else this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With equal densities drawBitmap does not scale the picture.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(color)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * @param backgroundColor opaque ARGB color painted behind a bitmap that has an alpha channel.
+ * JPEG cannot store transparency, so without it transparent areas turn black. With null the
+ * bitmap is saved as it is.
+ */
 suspend fun Bitmap?.save2Album(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 100
+    quality: Int = 100,
+    backgroundColor: Int? = null
 ) {
     withContext(Dispatchers.IO) {
         // A null receiver returns at once, so nothing is written.
-        val bitmap = this@save2Album ?: return@withContext
+        val source = this@save2Album ?: return@withContext
+        val bitmap =
+            if (backgroundColor != null && source.hasAlpha()) source.flattenOnto(backgroundColor)
+            else source
         // 获取存储的资源为string
         val app: Application by GlobalContext.get().inject()
         // The file name is the current millis, the quality and a suffix: JPEG at 100 gives
